The fourteen ore entries in the biome modifier bootstrap each spell out the same target biome tag, the same one-element feature set and the same underground-ore step. Only the modifier key and the placed feature key differ. Changing where or when the mod's ores generate therefore takes fourteen matching edits, and a wrong key pairing is hard to spot among the repeated lines. The shared ore placement should be stated once, and each ore should show only what is its own. The generated modifiers, their keys, their order and the spawn entries must stay exactly as they are.

The bootstrap method registers ores in a very regular way. For each one it calls m_255272_ on the context with a modifier key and a new AddFeaturesBiomeModifier. That modifier always takes the biomes of BiomeTags.f_215817_, a holder set around a single placed feature, and GenerationStep.Decoration.UNDERGROUND_ORES. From silver down to palladium, this four-line statement stands fourteen times, and the only things that vary are the two keys.

The output is correct today, so this is not a bug in what gets generated. The weakness is that one decision is written down fourteen times. The method's own comment says the ore entries share one biome tag and one decoration step, but nothing in the code makes that so. It holds only because every copy happens to agree. If somebody wants the ores in a different set of biomes and misses one copy, thirteen ores move and one stays behind, and the compiler has no objection.

The second weakness is readability where it matters most. The comment above platinum warns that a different placed key there would put another ore's feature under the platinum id. That is the realistic mistake when a block is copied to make a new ore, and it is currently easy to overlook: the modifier key sits on the first line of the statement and the placed key sits on the third, wrapped in two calls. I want the two names side by side on one line, so that a mismatch such as ADD_RUBY_ORE with SAPPHIRE_ORE_PLACED_KEY stands out in review.

My approach is a private static method, registerOre, which takes the context, the modifier key and the placed feature key and performs the one registration. The biome tag, the holder set and the step live in its body and nowhere else. Each ore in bootstrap then becomes a single call. The name follows registerKey, the private helper that the class already has, so the file keeps one vocabulary for this sort of thing.

I consider a table instead, for example a map from modifier key to placed key that bootstrap loops over. It would remove the repeated call name as well, but it brings its own trouble. The order of registration would depend on which map type is chosen, and the short comments that explain individual ores would have to move into a data structure. Fourteen plain calls keep the present order obvious, keep the comments beside the ores they describe, and need no new type. I also decide against deriving the placed key from the modifier key's name, because that would replace a compile-time reference with a string convention.

Another choice is where the lookups happen. Today bootstrap resolves one lookup for placed features and one for biomes at the top and every ore entry uses them. I could pass both into the new method, but each call would then carry five arguments, three of them identical every time, which brings back part of the noise I am trying to get rid of. So registerOre asks the context for both lookups itself. The price is that the same two lookups are requested once per ore instead of once in total. This is data generation with fourteen ores, and fetching a lookup from the context is probably very cheap, so I accept that for the shorter call.

This does mean lookups are requested after some modifiers have already been registered, where at present both are requested before the first registration. Resolving a holder between registrations is already normal here, since titanium's tag and feature are resolved after silver is registered. Requesting the lookup object itself at that point should probably behave the same, and running the data generation once is enough to confirm it.

The spawn entries stay as they are. They look similar at a glance, but each has its own biome tag, entity type, weight and group sizes, so there is no shared decision hiding in them. They still need the biome lookup, so the local variable biomes remains in bootstrap. I move it down to directly before the first spawn entry, where it is first used, and its comment now speaks of spawn modifiers only. The placedFeatures variable has no remaining use in bootstrap, so it goes into registerOre along with the comment that explains why features are reached by key.

Platinum is a good example to trace. Under the present lines, ADD_PLATINUM_ORE is registered with the biomes of BiomeTags.f_215817_, a set holding just the feature for PLATINUM_ORE_PLACED_KEY, and UNDERGROUND_ORES. Under the new lines, registerOre receives ADD_PLATINUM_ORE as modifierKey and PLATINUM_ORE_PLACED_KEY as placedKey, resolves the same tag and the same feature key, and registers a modifier with the same three values. The generated result for platinum should therefore be identical.

The difference shows up with a future change. Suppose the ores should move to another decoration step. With the present lines, changing only the silver statement leaves titanium and the twelve others on UNDERGROUND_ORES, so the ores no longer agree. With the new lines the step appears in one statement, and silver and titanium can only change together. If a single ore ever needs its own biomes, it can still be registered with a direct call on the context, so the new method does not lock anybody in.

On types, the new method has to name the element type of the placed feature key, which the present code never does because var and inference hide it. The parameter is ResourceKey<PlacedFeature>, so the class needs an import for PlacedFeature from the placement package. The constants in LegendsPlacedFeatures are already handed to the getter of the placed feature lookup, so they must have that type already, and nothing needs to change there. The modifier keys are typed as the context's registration method already requires.

Callers are unaffected. LegendsWorldGenProvider passes LegendsBiomeModifiers::bootstrap for the biome modifier registry, and the method keeps its name, its single context parameter and its void return. The new method is private, because it only makes sense while the bootstrap context is being filled, and there is no reason for code elsewhere to start registering ores through this class.

Some comments have to follow. The description of bootstrap says that it resolves the lookups for placed features and biomes first, which stops being true, so it now says that ores are registered before spawns and points to registerOre for the shared tag and step. The silver comment describes the wrapping into a one-element holder set, which moves into the description of registerOre. The remarks on titanium, bauxite, cassiterite and platinum still hold as written, including the advice that a new ore takes a key field and a call shaped like bauxite's, which becomes much easier to follow.

What a check should pin down is that nothing generated changes. The most direct one is to run data generation before and after and compare the biome modifier output, expecting no difference for any of the twenty-one keys. A more lasting test would go through the fourteen ore keys and assert that each modifier holds exactly one feature, that the feature is the one for the ore of the same name, and that the step is UNDERGROUND_ORES. The name comparison matters most, because a wrong pairing is the one mistake that the new shape makes easier to see but still does not prevent.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,102 +86,52 @@
             new ResourceLocation("legendsmod", "has_spawn/killer_whale"));
 
     /**
-     * Resolves lookups for placed features and biomes from the context, then registers one
-     * modifier for each of the twenty-one keys. The ore entries share one biome tag and decoration
-     * step, while each spawn entry uses its own tag.
+     * Registers one modifier for each of the twenty-one keys, ores first and spawns after them.
+     * The ore entries share one biome tag and decoration step, both set in registerOre, while each
+     * spawn entry uses its own tag.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
-        // Ore entries reach their placed features through this lookup by LegendsPlacedFeatures
-        // keys rather than by holding the feature objects.
-        var placedFeatures = context.m_255420_(Registries.f_256988_);
-        // Biome tags are turned through this lookup into the holder sets of biomes that each
-        // modifier targets.
-        var biomes = context.m_255420_(Registries.f_256952_);
-        // Silver ore wraps the placed feature for SILVER_ORE_PLACED_KEY in a one-element holder
-        // set and places it during UNDERGROUND_ORES.
-        context.m_255272_(ADD_SILVER_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.SILVER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Each ore call names only the modifier key and the placed feature key that belong
+        // together.
+        registerOre(context, ADD_SILVER_ORE, LegendsPlacedFeatures.SILVER_ORE_PLACED_KEY);
         // Titanium ore uses the same biomes and step as silver; only the placed feature key
         // differs.
-        context.m_255272_(ADD_TITANIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.TITANIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, ADD_TITANIUM_ORE, LegendsPlacedFeatures.TITANIUM_ORE_PLACED_KEY);
 
         // How often and at what height etherean ore generates is set by its placed feature, not by
         // this modifier.
-        context.m_255272_(ADD_ETHEREAN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.ETHEREAN_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, ADD_ETHEREAN_ORE, LegendsPlacedFeatures.ETHEREAN_ORE_PLACED_KEY);
 
         // Adding another ore takes a new key field and a call shaped like this one with its own
         // placed key.
-        context.m_255272_(ADD_BAUXITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.BAUXITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, ADD_BAUXITE_ORE, LegendsPlacedFeatures.BAUXITE_ORE_PLACED_KEY);
 
         // Each ore modifier stands alone, so removing cassiterite's leaves the other ores
         // unchanged.
-        context.m_255272_(ADD_CASSITERITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.CASSITERITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, ADD_CASSITERITE_ORE, LegendsPlacedFeatures.CASSITERITE_ORE_PLACED_KEY);
 
         // Pairing a different placed key here would put another ore's feature under the platinum
         // id.
-        context.m_255272_(ADD_PLATINUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.PLATINUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, ADD_PLATINUM_ORE, LegendsPlacedFeatures.PLATINUM_ORE_PLACED_KEY);
 
         // Red diamond uses the same step and biome tag as the common ores, so any rarity comes
         // only from its placed feature.
-        context.m_255272_(ADD_RED_DIAMOND_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.RED_DIAMOND_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_RUBY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.RUBY_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_SAPPHIRE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, ADD_RED_DIAMOND_ORE, LegendsPlacedFeatures.RED_DIAMOND_ORE_PLACED_KEY);
+        registerOre(context, ADD_RUBY_ORE, LegendsPlacedFeatures.RUBY_ORE_PLACED_KEY);
+        registerOre(context, ADD_SAPPHIRE_ORE, LegendsPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY);
 
         // Silicon ore is added to the same shared biome tag as the ores above.
-        context.m_255272_(ADD_SILICON_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.SILICON_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_SPHALERITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.SPHALERITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // Tungsten ore, placed during UNDERGROUND_ORES.
-        context.m_255272_(ADD_TUNGSTEN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.TUNGSTEN_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_MAGNESITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.MAGNESITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, ADD_SILICON_ORE, LegendsPlacedFeatures.SILICON_ORE_PLACED_KEY);
+        registerOre(context, ADD_SPHALERITE_ORE, LegendsPlacedFeatures.SPHALERITE_ORE_PLACED_KEY);
+        registerOre(context, ADD_TUNGSTEN_ORE, LegendsPlacedFeatures.TUNGSTEN_ORE_PLACED_KEY);
+        registerOre(context, ADD_MAGNESITE_ORE, LegendsPlacedFeatures.MAGNESITE_ORE_PLACED_KEY);
 
         // Palladium is the last of the fourteen ore modifiers.
-        context.m_255272_(ADD_PALLADIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(LegendsPlacedFeatures.PALLADIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, ADD_PALLADIUM_ORE, LegendsPlacedFeatures.PALLADIUM_ORE_PLACED_KEY);
+
+        // Biome tags are turned through this lookup into the holder sets of biomes that each
+        // spawn modifier targets.
+        var biomes = context.m_255420_(Registries.f_256952_);
         // Rift wisp has weight 18 and groups of 2 to 5, the highest weight here. Beside a weight-1
         // entry in the same biome and category, it is picked about 18 times as often.
         // LegendsEntities values are read with get() while bootstrap runs.
@@ -218,6 +169,23 @@
     }
 
     /**
+     * Registers one ore modifier under the given key. It wraps the placed feature in a one-element
+     * holder set and adds it to every biome in BiomeTags.f_215817_ during UNDERGROUND_ORES, so the
+     * biomes and step of all ores are decided here alone.
+     */
+    private static void registerOre(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> modifierKey,
+            ResourceKey<PlacedFeature> placedKey) {
+        // Ore entries reach their placed features through this lookup by LegendsPlacedFeatures
+        // keys rather than by holding the feature objects.
+        var placedFeatures = context.m_255420_(Registries.f_256988_);
+        var biomes = context.m_255420_(Registries.f_256952_);
+        context.m_255272_(modifierKey, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(BiomeTags.f_215817_),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)),
+                GenerationStep.Decoration.UNDERGROUND_ORES));
+    }
+
+    /**
      * Called from static field initializers; it reads no other state of this class, so the order
      * of the fields does not matter.
      */
